The text input dialog gives no diagnostics. A confirm press can close it with the typed text going nowhere, a length limit set too late is ignored, and a missing title only shows up as a crash on confirm. All of this happens without a word in logcat, so a report of lost input cannot be traced. Please have the dialog log how it was configured when it is created and its view is built, how each button press ended, and those abnormal situations as warnings. The typed text can be a password and must never be logged. Behaviour stays as it is.

The dialog has several outcomes that look alike from outside. Pressing confirm may reject empty text with a toast, hand the text to the listener, or just dismiss because `listener` is null. The close icon and the cancel button dismiss as well. None of these paths writes anything to the log, so when somebody says the dialog went away and nothing was saved, I have no means of telling which branch ran.

The branch that worries me most is the null listener in `onConfirmClick`. It calls `dismiss()`, exactly what cancel does, and the text the user just confirmed is dropped. That state is easy to reach: in `onCreate` the title is read back from the saved state when none was set, but the listener and `maxLength` are not. If the system recreates the fragment, for instance after a rotation, the new instance probably has its title and nothing else, because callers configure the instance they build themselves.

Take the tag dialog as an example. The caller sets the title "设置标签", a maximum length of 6 and a listener. After recreation the fields hold that title, -1 and null. The user types " work " and confirms; trimming gives "work", neither empty check matches, `listener == null` is true and the dialog closes. Under the present lines logcat stays empty. Under the new ones `onCreate` warns with recreated=true, title=设置标签, maxLength=-1, listener=none, and the confirm press warns that the input is dropped.

I keep the dismissal itself untouched. Restoring a listener across recreation is a design question that involves the callers, since a callback cannot simply be put into a bundle. Closing quietly may even be intended for a dialog that somebody opens without a listener. What is wanted here is that the situation can be seen, and a warning does that without changing what users or callers get.

The second silent case is `setMaxLength`. The length filter is installed once, while the view is being set up, and the setter only stores the number. If a caller sets 6, shows the dialog and later sets 10, the field says 10 while the input still stops at 6. I warn in the setter when the input field already exists and the value differs, printing both numbers: old=6, new=10. A late call that repeats the same value changes nothing, so it stays quiet.

That check rests on `editText` being non-null, which means a view has been created at some point, not necessarily that one is on screen now. Should the view be gone and about to be rebuilt, the warning would be a little pessimistic, because the next view picks the new number up. The message therefore says only that the current input filter is not updated, which is the part that is certain.

The third case is a missing title. `onConfirmClick` starts its decisions with `title.equals(...)`, so a null title throws there, possibly long after the faulty setup. I warn as soon as the view is built, and the first confirm log is written before the comparison, so a crash would be preceded by a line showing title=null. I do not turn the comparison around: that would change the outcome from an exception to passing the text on, and this work is about diagnostics only.

The firm limit on all of this is the typed text. Callers use the dialog for mail passwords as well as for tags and to-do notes, so the content must not reach logcat in any form. I log only whether the trimmed text is empty, and I avoid even the length, since for a password that is a hint too. The title is safe to print because callers pass fixed captions. The empty flag, read with the title and the listener state on the same line, is still enough to separate a rejected press from a delivered one.

To keep the lines comparable I build the configuration part in one small private method, `describeState()`, giving title, maximum length and whether a listener is set. The alternative, concatenating the fields at every call, would drift apart over time and make it easier for somebody to slip the input in. The comment on the method states that rule, so the next person who extends it sees it at the point where it matters.

For the log tag I add a private constant instead of reusing `TAG`. That one is public with the value "edit_alert" and probably serves callers as the fragment tag when they show the dialog, so tying log filtering to it would give one string two jobs. The new value is short enough for the 23-character limit that older Android versions place on log tags. The platform's `android.util.Log` is sufficient and needs only one import.

On levels, ordinary steps go out as debug: creation with a listener, filter installed or not, close, cancel, rejection of empty text, handing over to the listener. Warnings are reserved for no listener, no title and a late length limit. The hand-over line is written before `onPositiveClick` runs, so it appears even if the listener throws. It does not claim that the text was accepted, because the listener decides that and also decides when to dismiss. Volume is no concern, as every line follows a lifecycle step, a tap or a late change of the length limit.

A test should capture the log output and confirm with a recognisable string such as "s3cret" under the title "邮件密码", both with and without a listener, and check that the string appears in no message. It should also pin that confirming without a listener still dismisses and now produces a warning, that blank input under the tag title still shows the toast and does not call the listener, and that changing the limit after view creation warns while setting it beforehand does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     public static final String TAG = "edit_alert";
 
+    /**
+     * Tag for logcat. The typed text may be a password, so it must never be part of a message.
+     */
+    private static final String LOG_TAG = "EditAlertDialog";
+
     private static final String KEY_TITLE = "title";
 
     /**
@@ -53,6 +59,15 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString(KEY_TITLE);
         }
+        if (listener == null) {
+            // The listener and the length limit are not restored after recreation, and without a
+            // listener the text the user confirms is dropped.
+            Log.w(LOG_TAG, "onCreate: no listener, recreated=" + (savedInstanceState != null)
+                    + ", " + describeState());
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                    + ", " + describeState());
+        }
     }
 
     @Override
@@ -98,6 +113,14 @@
         if (maxLength != -1) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
+            Log.d(LOG_TAG, "initViews: length filter installed, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "initViews: no length filter, " + describeState());
+        }
+        if (title == null) {
+            // onConfirmClick compares the title and throws when there is none; leave a trace of
+            // the faulty setup before that happens.
+            Log.w(LOG_TAG, "initViews: no title set, confirm will fail, " + describeState());
         }
 
         Button btnCancel = view.findViewById(R.id.bt_edit_alert_cancel);
@@ -107,11 +130,23 @@
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    /**
+     * One-line summary of the configuration for log messages. Leaves out the typed text on
+     * purpose, because it may be a password.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", maxLength=" + maxLength
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
     private void onCloseClick(View view) {
+        Log.d(LOG_TAG, "onCloseClick: dismissing, " + describeState());
         this.dismiss();
     }
 
     private void onCancelClick(View view) {
+        Log.d(LOG_TAG, "onCancelClick: dismissing, " + describeState());
         this.dismiss();
     }
 
@@ -120,16 +155,24 @@
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and triggers the
         // toast below, while " work " is sent as "work".
         String editContent = editText.getText().toString().trim();
+        // Only whether the text is empty is logged, neither the text nor its length.
+        Log.d(LOG_TAG, "onConfirmClick: empty=" + TextUtils.isEmpty(editContent)
+                + ", " + describeState());
 
         // Titles are matched exactly; for any other title, empty input is passed on to the
         // listener.
         if(title.equals("设置标签") && TextUtils.isEmpty(editContent)) {
+            Log.d(LOG_TAG, "onConfirmClick: rejected, tag is empty");
             ToastUtils.show("请输入标签内容！");
         } else if(title.equals("邮件密码") && TextUtils.isEmpty(editContent)) {
+            Log.d(LOG_TAG, "onConfirmClick: rejected, password is empty");
             ToastUtils.show("请输入密码！");
         } else if (listener == null) {
+            // To the user this looks like a successful confirm, so make the loss visible here.
+            Log.w(LOG_TAG, "onConfirmClick: no listener, dismissing and dropping the input");
             this.dismiss();
         } else {
+            Log.d(LOG_TAG, "onConfirmClick: handing the input to the listener");
             // The dialog stays open here; the listener receives it and is responsible for
             // dismissing it, which lets it keep the dialog up after input it rejects.
             listener.onPositiveClick(editContent, this);
@@ -142,6 +185,12 @@
 
     public void setMaxLength(int maxLength) {
 
+        if (editText != null && this.maxLength != maxLength) {
+            // The filter is installed only while the view is set up, so a late value has no
+            // effect on the input that already exists.
+            Log.w(LOG_TAG, "setMaxLength: view already created, current input filter not updated"
+                    + ", old=" + this.maxLength + ", new=" + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
